Reading the tool entries out of the configuration repeats the same steps over and over. Every optional tool (help, MO search, MO properties, MO add, user preferences) does the same thing by hand: check its `_CONFIG` key, create the tool, set the config file, then set the name with a fallback title. The trace log tool and the `TOOL_KEYS`-style lists build tools the same way again. Any change to how a tool is built has to be made in many places, and a slip in one key name is easy to miss.

I want tool construction written once. The tools produced, their names, their presence or absence, and the warnings must stay exactly as they are today.

The parsing method builds several tools by hand. For help, MO search, MO properties, MO add and user preferences, the code runs the same five-line block. It tests `props.getProperty(KEY + FILE_SUFFIX)` for null. It creates a `Tool`. It reads the same `_CONFIG` property a second time to set the config file. Then it calls `setName` with `props.getProperty(KEY + NAME_SUFFIX, DEFAULT_TITLE)`. Only the key constant, the default title and the target field differ between the five blocks. The trace log tool runs the same three calls without the presence check. The list parser builds a `Tool` from a config file and a name in three more lines.

None of this is wrong, but it is fragile. Each block names its key twice for the config file and once for the name. A copy-and-paste slip could easily give one tool another tool's config while its name still looked right. A reviewer would have to compare five near-identical blocks character by character to rule that out. Any later change to how a tool is put together would also have to be repeated in every block.

I plan two small private helpers. The first takes a config file and a name and returns a new `Tool` with both set, in the same order as today: config file first, then name. The second takes the properties, a key and a default title. It returns null when `key + FILE_SUFFIX` is absent. Otherwise it returns the tool built by the first helper, named from `key + NAME_SUFFIX` or the default title. The five optional tools each shrink to one assignment. The trace log tool and the list parser both call the first helper.

I considered one general helper that also handles the list parser's stricter check. The list entries need both `_CONFIG` and `_NAME` to be non-empty and log a warning otherwise. The optional tools only need the config key to be non-null, and their name falls back to a default. Folding both rules into one method would need flags or a nullable default, and the call sites would get harder to read rather than easier. Keeping the rule-free constructor helper apart from the optional-tool rule lets each caller keep its own condition in plain sight.

The node services tool stays as it is. The comment above it says it never gets a name set. Passing it through the constructor helper would call `setName(null)`, and I do not know what `Tool` does with a null name compared with never calling `setName`. It probably makes no difference, but it is not worth the risk in a pure refactor. That block is two lines and has no name logic, so it gains nothing from sharing.

The optional-tool fields start out null, and parsing runs once from the constructor. Assigning the helper's null result when the key is missing therefore leaves each field exactly as before. The comment that the optional tools exist only when their `_CONFIG` key is present, so their getters may return null, stays true word for word, so I keep it above the new assignments.

One subtle case has to survive. Today the presence test is `null != props.getProperty(...)`, not a length check. So `HELPSERVICE_CONFIG=` with an empty value still creates a help tool whose config file is the empty string. The optional-tool helper must test only for null and must not borrow the list parser's `length() > 0` check. If it did, that configuration would silently lose its help tool.

Here is a worked example. Say the properties hold `HELPSERVICE_CONFIG=help.xml` and no `HELPSERVICE_NAME`. The current code enters the `if`, sets the config file to `help.xml` and sets the name to `EM Help Service`. The helper sees a non-null config, builds the tool with `help.xml`, and takes the name from `getProperty(HELP_KEY + NAME_SUFFIX, HELP_DEFAULT_TITLE)`, which again gives `EM Help Service`. If the properties instead have no `MOSEARCH_CONFIG`, the current code skips the block and `searchTool` stays null. The helper returns null and `searchTool` is null again.

For the lists, take `TOOL_KEYS=A;B` with `A_CONFIG=a.xml`, `A_NAME=Alpha` and only `B_CONFIG=b.xml`. The current loop builds Alpha from `a.xml` and puts it under `Alpha`. For B it logs the warning with name null and config `b.xml`. Afterwards the loop still checks the same condition and logs the same warning. It calls the constructor helper for Alpha and still keys the map by `tool.getName()`, so the result is one entry, `Alpha`, and the same warning for B.

I keep the map key as `tool.getName()` rather than switching to the local `name`. They should be equal, but `Tool` lives elsewhere and might normalise the name. Keying by the getter keeps the current behaviour exactly, including the comment that two keys with the same name leave only the later tool.

The helpers can be static. They use only the properties passed in, the suffix constants and `Tool`'s no-argument constructor and setters, which the class already calls. No new imports are needed. Neither helper logs, so the list parser's warning text and the FINE log lines around the manager title and icon stay untouched. The public getters, the constants and both constructors are unchanged. Every caller that builds a handler from plain `Properties`, or from `Properties` plus repository and view list URLs, keeps working and gets the same tools.

The manager title read, the icon lookup and the three list parse calls follow the optional tools and are not part of this refactor. Their order relative to the tool construction stays the same, so the logging sequence seen during construction does not change. The config property is now read once per optional tool instead of twice. That is not observable, because `Properties.getProperty` on the defaulted copy has no side effects.

A test should pin down the cases above. With no optional keys set, all five optional getters return null and the trace log tool has the name `EM Trace Log` and a null config file. With only a `_CONFIG` key, the default title is used. With both keys, the custom name wins. An empty `_CONFIG` value still yields a tool. For the lists, an entry missing its name is skipped, while a complete entry is found by its `_NAME` value through `getTool`, `getAlarmTool` or `getHyperTool`.

@@ -227,41 +227,15 @@
     nodeServicesTool = new Tool();
     nodeServicesTool.setConfigFile(props.getProperty(NODE_SERVICES_KEY + FILE_SUFFIX));
 
-    emTraceLogTool = new Tool();
-    emTraceLogTool.setConfigFile(props.getProperty(EMTRACELOG_KEY + FILE_SUFFIX));
-    emTraceLogTool.setName(props.getProperty(EMTRACELOG_KEY + NAME_SUFFIX, EMTRACELOG_DEFAULT_TITLE));
+    emTraceLogTool = createTool(props.getProperty(EMTRACELOG_KEY + FILE_SUFFIX), props.getProperty(EMTRACELOG_KEY + NAME_SUFFIX, EMTRACELOG_DEFAULT_TITLE));
 
     // The optional tools exist only when their _CONFIG key is present, so their getters may return
     // null.
-    if (null != props.getProperty(HELP_KEY + FILE_SUFFIX)) {
-      helpTool = new Tool();
-      helpTool.setConfigFile(props.getProperty(HELP_KEY + FILE_SUFFIX));
-      helpTool.setName(props.getProperty(HELP_KEY + NAME_SUFFIX, HELP_DEFAULT_TITLE));
-    }
-
-    if (null != props.getProperty(SEARCH_MO_KEY + FILE_SUFFIX)) {
-      searchTool = new Tool();
-      searchTool.setConfigFile(props.getProperty(SEARCH_MO_KEY + FILE_SUFFIX));
-      searchTool.setName(props.getProperty(SEARCH_MO_KEY + NAME_SUFFIX, SEARCH_MO_DEFAULT_TITLE));
-    }
-
-    if (null != props.getProperty(MO_PROPERTIES_KEY + FILE_SUFFIX)) {
-      moPropTool = new Tool();
-      moPropTool.setConfigFile(props.getProperty(MO_PROPERTIES_KEY + FILE_SUFFIX));
-      moPropTool.setName(props.getProperty(MO_PROPERTIES_KEY + NAME_SUFFIX, MO_PROPERTIES_DEFAULT_TITLE));
-    }
-
-    if (null != props.getProperty(ADD_MO_KEY + FILE_SUFFIX)) {
-      addTool = new Tool();
-      addTool.setConfigFile(props.getProperty(ADD_MO_KEY + FILE_SUFFIX));
-      addTool.setName(props.getProperty(ADD_MO_KEY + NAME_SUFFIX, ADD_MO_DEFAULT_TITLE));
-    }
-
-    if (null != props.getProperty(USER_PREFERENCES_KEY + FILE_SUFFIX)) {
-      userPrefTool = new Tool();
-      userPrefTool.setConfigFile(props.getProperty(USER_PREFERENCES_KEY + FILE_SUFFIX));
-      userPrefTool.setName(props.getProperty(USER_PREFERENCES_KEY + NAME_SUFFIX, USER_PREF_DEFAULT_TITLE));
-    }
+    helpTool = createOptionalTool(props, HELP_KEY, HELP_DEFAULT_TITLE);
+    searchTool = createOptionalTool(props, SEARCH_MO_KEY, SEARCH_MO_DEFAULT_TITLE);
+    moPropTool = createOptionalTool(props, MO_PROPERTIES_KEY, MO_PROPERTIES_DEFAULT_TITLE);
+    addTool = createOptionalTool(props, ADD_MO_KEY, ADD_MO_DEFAULT_TITLE);
+    userPrefTool = createOptionalTool(props, USER_PREFERENCES_KEY, USER_PREF_DEFAULT_TITLE);
 
     // read the manager title
     NexLog.logger().log(Level.FINE, " reads the property title");
@@ -303,9 +277,7 @@
         // Both values must be non-empty. Otherwise the entry is skipped and only a warning is
         // logged.
         if ((null != cfgFile) && (null != name) && (cfgFile.length() > 0) && (name.length() > 0)) {
-          Tool tool = new Tool();
-          tool.setConfigFile(cfgFile);
-          tool.setName(name);
+          Tool tool = createTool(cfgFile, name);
           // Tools are keyed by their _NAME value, not by the list key. Two keys with the same name
           // leave only the later tool. In the LinkedHashMap it keeps the first one's position.
           map.put(tool.getName(), tool);
@@ -314,6 +286,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Creates a tool with the given configuration file and name.
+   * @param configFile the configuration file of the tool
+   * @param name the name of the tool
+   * @return the new Tool object
+   */
+  private static Tool createTool(String configFile, String name) {
+    Tool tool = new Tool();
+    tool.setConfigFile(configFile);
+    tool.setName(name);
+    return tool;
+  }
+
+  /**
+   * Creates the optional tool stored under the given key. The tool exists only when the key's
+   * _CONFIG property is present, even if its value is empty. Its name is the key's _NAME property,
+   * or the default name when that is absent.
+   * @param props the properties to read
+   * @param key the tool key, without suffix
+   * @param defaultName the name used when the _NAME property is absent
+   * @return the tool, or null if the _CONFIG property is absent
+   */
+  private static Tool createOptionalTool(Properties props, String key, String defaultName) {
+    String cfgFile = props.getProperty(key + FILE_SUFFIX);
+    if (null == cfgFile) {
+      return null;
+    }
+    return createTool(cfgFile, props.getProperty(key + NAME_SUFFIX, defaultName));
   }
 
   /**
